The "api-error" analytics event reports the wrong request type for many calls. It guesses from the URL, so a GET without a query string is logged as POST, and a POST that carries one is logged as GET. Please make request-type report the HTTP method the failed request really used, so the error reports can be trusted. The recorded endpoint path should stay as it is.

When a URL is known, trackError strips the production base URL, then looks for a question mark. If it finds one, it cuts the query off and leaves reqType as "GET"; if not, it sets reqType to "POST". So one test decides two unrelated things: where the path ends, and which HTTP method was used. The first is sound. The second is a guess, because a query string is neither required for a GET nor forbidden on a POST, and any other method can never be reported at all.

Take a GET to the base URL followed by user/profile. Today there is no question mark, so the event says api-type "user/profile" and request-type "POST". With the real method it says "user/profile" and "GET". Take a POST to user/update?id=5: today it is recorded as "user/update" with "GET", and it should be "user/update" with "POST". A GET to user/list?page=2 gives "user/list" and "GET" both before and after, which is why the fault is easy to miss.

The true value is already at hand. Both onFailure and onResponse read call.request() to get the URL, and the same OkHttp request exposes method(). What is missing is a way to carry it to trackError, which receives only the reason and the URL string. I could add a parameter, but then every trackError call would change just to pass along a value that never differs within one callback. I prefer a private field, requestMethod, assigned in the same blocks that assign url. trackError runs synchronously from those callbacks, so the field belongs to the request being handled even if one callback object serves several calls in turn, as long as Retrofit delivers them on one thread, which is probably the case here since onFailure shows a Toast.

The empty-URL case needs no extra care. trackError touches request-type only inside the check for a non-empty URL, and the field is set wherever url is set, so its initial empty string is never sent. Path trimming keeps its present rule: cut at the question mark only when its index is above zero. When there is none, indexOf returns -1 and the path is left whole, so the separate contains test is no longer needed. The 120-character cap stays. The comment and Javadoc that describe a query string as the mark of a GET become false and have to be reworded.

One consequence is visible to whoever reads the events: a PUT or DELETE now appears under its own name, where it used to be filed as GET or POST, so a saved report that filters on those two values may need a look. A test should pin down a GET without a query, a POST with one, and a DELETE, through both onFailure and a non-2xx onResponse, and check that api-type carries no query string in each.

@@ -61,10 +61,16 @@
     }
 
     /**
+     * HTTP method of the request being handled. onFailure and onResponse set it together with the
+     * URL, and trackError reads it only when a URL is known.
+     */
+    private String requestMethod = "";
+
+    /**
      * Sends an "api-error" event whose reason is the given text. When a URL is known, it also
-     * records the endpoint path, GET or POST, and the splash open mode. For example, the
-     * production base URL followed by user/list?page=2 becomes "user/list" with request-type GET,
-     * while a URL without '?' is recorded as POST.
+     * records the endpoint path, the HTTP method of the request, and the splash open mode. For
+     * example, a GET to the production base URL followed by user/list?page=2 becomes "user/list"
+     * with request-type GET, and so does a GET to user/list without a query string.
      */
     private void trackError(String error, String url) {
         FendatraApp fendatraApp = FendatraApp.getApp();
@@ -72,21 +78,16 @@
         HashMap<String, Object> eventAttributes = new HashMap<>();
         eventAttributes.put("reason", error + "");
         if (!Validator.isEmptyString(url)) {
-            // Keep only the endpoint path; a query string marks a GET request
+            // Keep only the endpoint path, without any query string
             url = url.replace(RetrofitClient.INSTANCE.getBASE_URL_PROD(), "");
-            String reqType = "GET";
-            if (url.contains("?")) {
-                int index = url.indexOf("?");
-                if (index > 0) {
-                    url = url.substring(0, url.indexOf("?"));
-                }
-            } else {
-                reqType = "POST";
+            int index = url.indexOf("?");
+            if (index > 0) {
+                url = url.substring(0, index);
             }
             // Caps the recorded path at 120 characters; longer paths are cut, not dropped.
             url = url.length() > 120 ? url.substring(0, 120) : url;
             eventAttributes.put("api-type", url + "");
-            eventAttributes.put("request-type", reqType + "");
+            eventAttributes.put("request-type", requestMethod);
             eventAttributes.put("open_mode", SplashActivity.getOpen_mode());
         }
         // Without a CleverTap instance the attributes are built but nothing is sent.
@@ -99,6 +100,7 @@
         // Stays empty when no URL is available, so trackError then records only the reason.
         String url = "";
         if (call.request().url() != null && call.request() != null) {
+            requestMethod = call.request().method();
             url = call.request().url().toString();
         }
         // A throwable without a message gives the caller the fixed text "Unexpected Error" instead
@@ -196,6 +198,7 @@
         }
         String url = "";
         if (call != null) {
+            requestMethod = call.request().method();
             url = call.request().url().toString();
         }
         // Non-2xx responses are handled through the JSON error body parsed below; one it does not
